Scrolling to the bottom of the picture search results never comes to an end. When a further page arrives with no products, load-more stays on, so each new scroll to the bottom asks for another page that has nothing to add. A page without any product list is not handled at all.

An empty or missing page should count as the end of the results and stop further loading, with the spinner still ended. A first load should likewise allow load-more only when it brought products. Failed pages must stay retryable, and filtering must keep working as it does.

The type 3 branch takes a page as it comes. It passes the page's productList to updateWishInfo, stores pageInfo, adds everything to the activity's list, notifies the adapter and calls loadMoreComplete. Nothing there asks whether the page held anything. The comment in that branch says loadMoreComplete lets the recycler ask for the next page, which is right after a full page and wrong after an empty one.

The type 4 branch already has the right idea. It checks the incoming list with isNotEmpty, turns load-more on when there are products, and its comment says an empty productList turns load-more off so that reaching the bottom requests nothing further. The need is therefore to carry that rule over to appended pages, using the same setMoreEnabled switch and the same test, so that what counts as empty does not differ between filtering and paging.

Take a list of 40 products and a page of 20. Today the list grows to 60, the adapter is notified and the spinner ends; with the new behaviour exactly that still happens, and the switch is not touched. Now take the same 40 products and a page of 0. Today the list stays at 40, loadMoreComplete runs, and the next scroll to the bottom can send another request. With the new behaviour the list also stays at 40 and the spinner ends, but load-more is off, so that scroll should send nothing.

A page whose productList is null is the harsher variant. Today null goes straight into updateWishInfo and then into addAll, and a standard Java collection throws a NullPointerException for addAll(null). Type 4 relies on isNotEmpty before touching the list, so that helper probably answers false for null as well as for an empty list. Putting the same test in front of the append turns this case into an ordinary end of results.

I could decide the end from pageInfo instead, by comparing a current page with a total. That would need fields whose names and meaning this class never uses, and it would trust the server's count over what actually arrived. The empty page is a signal this class already understands. The price is one extra request at the end of the list, which seems a fair trade for not depending on page arithmetic. pageInfo is still stored from every page, empty or not, as it is now.

Types 3 and 4 then need the same steps: test the list, update the wish information, add the products. I put them in one private method, appendProducts, which reports whether anything was added, and leave the consequences to each branch. Type 4 uses the answer to choose between its two layouts. Type 3 uses it only to turn load-more off. I deliberately do not have type 3 turn it on, because a page can only be asked for while it is on, and a late page should not undo an off state that a newer filter result has set.

Once an empty page can turn the switch off, something must turn it back on. Type 4 does that whenever the filtered result has products. Type 1 calls bindData and endNetAssessData, and whether bindData touches the switch still has to be checked. If it does not, a first load repeated on the same screen would leave paging dead after an earlier end of results. So the type 1 branch sets the switch itself, right after bindData: on with products, off without. With 20 products in the first result load-more ends up on; with none it ends up off, since there is no list to extend.

In the type 3 branch I set the switch before notifyDataSetChanged, so that any footer the recycler draws is refreshed with the new state, and loadMoreComplete stays last and runs for every page. I am relying on loadMoreComplete ending the spinner without setting the enabled flag again, which is probably so because the two are separate calls, but it is worth confirming on the recycler.

A failure is not an end. A lost connection says nothing about how many products remain, so the error path must leave the switch alone and let the user scroll again for the same page. I add a comment to that effect in onError, where someone might otherwise be tempted to treat both outcomes alike. One existing weakness remains: an old page that arrives after a new filter result is still applied, and if it is empty it now turns load-more off until the next type 1 or type 4 result with products. Telling such pages apart needs a link between request and list that I leave for separate work.

Tests should pin down a type 3 page with products, an empty one and a null one, checking the list size, the switch and that loadMoreComplete is called each time. Beyond that, a type 4 result with products after an empty page should turn load-more on again, a type 1 result should set it both ways, and a type 3 error should never call setMoreEnabled.

@@ -1,8 +1,10 @@
 /*
  * Applies product search results to SearchPictureResultActivity, acting by the requestType given
- * at construction. Type 1 is the first load: it binds the whole result and ends the loading state,
- * and if it fails it calls refreshData. Type 4 replaces the product list and switches the empty
- * layout and load-more to match. Type 3 appends a page and ends the load-more spinner. Type 2 has
+ * at construction. Type 1 is the first load: it binds the whole result, switches load-more by
+ * whether the result has products and ends the loading state, and if it fails it calls
+ * refreshData. Type 4 replaces the product list and switches the empty layout and load-more to
+ * match. Type 3 appends a page and ends the load-more spinner; a page without products is the end
+ * of the results and turns load-more off, while a failed page leaves it as it was. Type 2 has
  * only an error branch, which hides loading; a successful type 2 result changes nothing here.
  */
 package com.valnoza.ui.activity;
@@ -28,11 +30,32 @@
         this.requestType = requestType;
     }
 
+    // Adds the products of a result to the end of the activity's list, with their wish state
+    // updated first. Returns false, leaving the list as it is, when the result has no products.
+    // The caller decides what that means for load-more and the empty layout, and notifies the
+    // adapter.
+    private boolean appendProducts(CategoryInfoBean categoryInfoBean)
+    {
+        if(!CommonUtils.isNotEmpty(categoryInfoBean.productList))
+        {
+            return false;
+        }
+
+        ProductBean.updateWishInfo(categoryInfoBean.productList, AppConfig.dislikeTagList);
+        this.activity.productList.addAll(categoryInfoBean.productList);
+        return true;
+    }
+
     public void handleProductResult(CategoryInfoBean categoryInfoBeanCategoryInfoBean)
     {
         if(this.requestType == 1)
         {
             this.activity.bindData(categoryInfoBeanCategoryInfoBean);
+            // An earlier type 3 page may have turned load-more off at the end of its results, so
+            // a new first load sets it again: on with products, off when there is no list to
+            // extend.
+            boolean hasProducts = CommonUtils.isNotEmpty(categoryInfoBeanCategoryInfoBean.productList);
+            this.activity.productRecycler.setMoreEnabled(hasProducts);
             this.activity.endNetAssessData();
         } else if(this.requestType == 4)
         {
@@ -42,10 +65,8 @@
             this.activity.productList.clear();
             // Example: an empty productList shows filterEmptyLayout and turns off load-more, so
             // reaching the bottom requests nothing further.
-            if(CommonUtils.isNotEmpty(categoryInfoBeanCategoryInfoBean.productList))
+            if(appendProducts(categoryInfoBeanCategoryInfoBean))
             {
-                ProductBean.updateWishInfo(categoryInfoBeanCategoryInfoBean.productList, AppConfig.dislikeTagList);
-                this.activity.productList.addAll(categoryInfoBeanCategoryInfoBean.productList);
                 this.activity.filterEmptyLayout.setVisibility(View.GONE);
                 this.activity.productRecycler.setMoreEnabled(true);
             } else
@@ -58,11 +79,16 @@
             this.activity.hideLoading();
         } else if(this.requestType == 3)
         {
-            // The list is not cleared here, so earlier pages stay, and loadMoreComplete lets the
-            // recycler ask for the next page.
-            ProductBean.updateWishInfo(categoryInfoBeanCategoryInfoBean.productList, AppConfig.dislikeTagList);
+            // The list is not cleared here, so earlier pages stay. After a page with products,
+            // loadMoreComplete lets the recycler ask for the next page.
             this.activity.pageInfo = categoryInfoBeanCategoryInfoBean.pageInfo;
-            this.activity.productList.addAll(categoryInfoBeanCategoryInfoBean.productList);
+            if(!appendProducts(categoryInfoBeanCategoryInfoBean))
+            {
+                // End of the results: load-more stays off until a type 1 or type 4 result
+                // brings products again.
+                this.activity.productRecycler.setMoreEnabled(false);
+            }
+
             this.activity.productAdapter.notifyDataSetChanged();
             this.activity.productRecycler.loadMoreComplete();
         }
@@ -73,7 +99,8 @@
     protected void onError(ResultException resultException)
     {
         // Each error branch only ends the UI state its request started; pageInfo and productList
-        // keep their previous contents.
+        // keep their previous contents. A failed type 3 page is not the end of the results, so
+        // load-more is not turned off and the page can be asked for again.
         if(this.requestType == 1)
         {
             this.activity.refreshData();
